The routine that fills the three "latest certification" rows is harder to follow than it needs to be. It spreads one rule over three branches. Two of those branches repeat the same row-filling loop, and one condition re-checks something already ruled out. The startup code also repeats the same lookup-and-cast pattern for each of the seven views. I want it reduced to one clear statement of the rule: hide the container when there is nothing to show, otherwise fill and show up to three rows and hide the rest. Visible behaviour and the fields the click listener reads must not change.

Today `populateCerts` reloads `IconCache.latestCerts` and wraps the three name views and the three row layouts in two arrays. It then picks one of three branches. An empty list hides `certContainer`. A list no longer than the slot array shows the container, fills and shows one row per item, and hides the rows left over. A longer list shows the container and fills all three rows. The rule is simple, but it is written as three cases that overlap in what they do.

The duplication is exact. The loop body that sets the name text from `((ReferenceItem) IconCache.latestCerts.get(i)).getName()`, makes the row visible and attaches `itemClickListener` appears twice. The only difference is the loop bound: `IconCache.latestCerts.size()` in one copy and `certNames.length` in the other. The second branch also tests `IconCache.latestCerts.size()!=0`, which the first branch has already excluded. The third branch's condition is just the negation of the second's size comparison. Anyone changing how a row is bound, for example to add a content description, would have to remember to do it in both places.

Both non-empty branches do the same thing. They fill the first `min(size, 3)` slots and hide the slots from that point up to the end of the array. In the long-list case no slots remain to hide, so the second hiding loop is simply absent. I can express this as one loop over all slots. Slot `i` is filled when `i` is below the shown count and hidden otherwise. The empty case stays a separate early return because it touches only the container, not the rows, and I want to keep exactly that.

I move the binding of one row into a small private method, `showCert`. It takes the name view, the row layout and the already cast `ReferenceItem`. The loop then reads as "show this slot" or "hide this slot". The cast stays at the call site, inside `populateCerts`. The existing comment that warns about a `ClassCastException` when an element is not a `ReferenceItem` stays correct, but it speaks of "the casts below". After the change there is a single cast, so I reword it to the singular. The block comment describing the three-slot rule lists examples that still hold. I rephrase it around the shown count so it describes the new shape of the code rather than the old branches.

Two examples. With two certifications, the old code takes the second branch. It fills slots 0 and 1, makes them visible, attaches the listener, then runs the hiding loop from 2 to 2 and hides slot 2. With the new code `certCount` is 2 and `shownCount` is `Math.min(2, 3)` = 2. Slots 0 and 1 go through `showCert` and slot 2 is hidden: the same views end up in the same states. With five certifications the old third branch fills slots 0, 1 and 2 and hides nothing. The new code computes `shownCount` = 3, so every slot goes through `showCert` and the else arm never runs. Items 3 and 4 are ignored in both versions. With zero items both versions set the container to `GONE` and leave the rows untouched.

The order of side effects per row is unchanged: text first, then visibility, then the listener. The container still becomes visible before any row is touched. The list is now read once into `certCount` instead of calling `size()` repeatedly. Nothing between those calls could change the list, except another writer to the shared static, and that was never guarded anyway.

In `onStart`, seven statements each repeat `(Type)this.getActivity().findViewById(id)`. I add a generic private helper that returns `this.getActivity().findViewById(id)` cast to the type the caller assigns it to. This removes the cast and the activity lookup from every line. The unchecked cast is erased to `View` inside the helper. The real type check still happens at the assignment to the `TextView` or `LinearLayout` field, so a mismatched id still fails with a `ClassCastException` at the same statement as before. I annotate the helper with `@SuppressWarnings("unchecked")` so it compiles cleanly.

I considered moving the arrays to fields and dropping the individual `firstCertName`, `secondCertName` and `thirdCertName` fields. `Fragment3ClickListener` is constructed with this fragment and reads those name fields to find the tapped row, so they have to stay as they are, package-private and with the same names. Building the arrays locally from the fields, as now, keeps that contract intact. The layout fields remain private and untouched apart from how they are assigned.

No new imports are needed. `Math.min` comes from `java.lang`, and the helper uses `View`, which is already imported. `onCreateView`, `onPause` and `onResume` are not involved. The call order in `onStart`, with lookups first, then `populateCerts()`, then `super.onStart()`, stays the same.

A test should drive `populateCerts` through `onStart` with lists of zero, one, three and five certifications. It should check that the container is `GONE` only for the empty list, that exactly `min(size, 3)` rows are visible with matching names, and that each visible row has the shared listener. It should also check that rows beyond the count are `GONE` when the list holds fewer than three items. A reload that shrinks the list from three to one should hide the two stale rows, which both versions already do.

@@ -30,36 +30,41 @@
 	private View.OnClickListener itemClickListener = new Fragment3ClickListener(this);
 	private void populateCerts() {
 		// Replaces the static list on every call, so other readers of IconCache.latestCerts see
-		// what this fragment loaded last; every element must be a ReferenceItem or the casts below
-		// throw ClassCastException.
+		// what this fragment loaded last; every element must be a ReferenceItem or the cast below
+		// throws ClassCastException.
 		IconCache.latestCerts = new CertificationDao(this.getActivity()).getLatestCertifications();
 
 
 		TextView[] certNames = new TextView[]{firstCertName, secondCertName, thirdCertName};
 		LinearLayout[] itemLayouts = new LinearLayout[]{firstItemLayout, secondItemLayout, thirdItemLayout};
 		// Three slots are matched against the list size: with 0 items the container is hidden;
-		// with 2 items slots 0 and 1 are filled and shown and slot 2 is hidden; with 5 items only
-		// the first three are shown.
-		if(IconCache.latestCerts.size() == 0){
+		// otherwise the first min(size, 3) slots are filled and shown and any remaining slot is
+		// hidden, so with 2 items slot 2 is hidden and with 5 items only the first three are shown.
+		int certCount = IconCache.latestCerts.size();
+		if(certCount == 0){
 			certContainer.setVisibility(View.GONE);
-		}else if(IconCache.latestCerts.size()!=0 && certNames.length >= IconCache.latestCerts.size()){
-			certContainer.setVisibility(View.VISIBLE);
-			for(int i=0;i<IconCache.latestCerts.size();i++){
-				certNames[i].setText(((ReferenceItem) IconCache.latestCerts.get(i)).getName());
-				itemLayouts[i].setVisibility(View.VISIBLE);
-				itemLayouts[i].setOnClickListener(itemClickListener);
-			}
-			for(int i=IconCache.latestCerts.size(); i<certNames.length; i++){
+			return;
+		}
+		certContainer.setVisibility(View.VISIBLE);
+		int shownCount = Math.min(certCount, certNames.length);
+		for(int i=0;i<certNames.length;i++){
+			if(i < shownCount){
+				showCert(certNames[i], itemLayouts[i], (ReferenceItem) IconCache.latestCerts.get(i));
+			}else{
 				itemLayouts[i].setVisibility(View.GONE);
 			}
-		}else if(certNames.length < IconCache.latestCerts.size()){
-			certContainer.setVisibility(View.VISIBLE);
-			for(int i=0;i<certNames.length;i++){
-				certNames[i].setText(((ReferenceItem) IconCache.latestCerts.get(i)).getName());
-				itemLayouts[i].setVisibility(View.VISIBLE);
-				itemLayouts[i].setOnClickListener(itemClickListener);
-			}
 		}
+	}
+
+	private void showCert(TextView certName, LinearLayout itemLayout, ReferenceItem cert) {
+		certName.setText(cert.getName());
+		itemLayout.setVisibility(View.VISIBLE);
+		itemLayout.setOnClickListener(itemClickListener);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findActivityView(int id) {
+		return (T) this.getActivity().findViewById(id);
 	}
 
 	
@@ -80,13 +85,13 @@
 
 	@Override
 	public void onStart() {
-		firstCertName = (TextView)this.getActivity().findViewById(R.id.firstCertName);
-		secondCertName = (TextView)this.getActivity().findViewById(R.id.secondCertName);
-		thirdCertName = (TextView)this.getActivity().findViewById(R.id.thirdCertName);
-		firstItemLayout = (LinearLayout)this.getActivity().findViewById(R.id.firstCertItem);
-		secondItemLayout = (LinearLayout)this.getActivity().findViewById(R.id.secondCertItem);
-		thirdItemLayout = (LinearLayout)this.getActivity().findViewById(R.id.thirdCertItem);
-		certContainer = (LinearLayout)this.getActivity().findViewById(R.id.certContainer);
+		firstCertName = findActivityView(R.id.firstCertName);
+		secondCertName = findActivityView(R.id.secondCertName);
+		thirdCertName = findActivityView(R.id.thirdCertName);
+		firstItemLayout = findActivityView(R.id.firstCertItem);
+		secondItemLayout = findActivityView(R.id.secondCertItem);
+		thirdItemLayout = findActivityView(R.id.thirdCertItem);
+		certContainer = findActivityView(R.id.certContainer);
 		populateCerts();
 		super.onStart();
 	}
